The "show card" path sends two package-name lists to the app detail card, but neither list is cleaned first. Whatever the collector yields goes straight into the recommended list, so a repeated name appears twice and a null or empty name gets through. The "more" list also appends its fixed package names without checking them, so a name that was already collected appears twice there. Both lists should hold each usable package name once, keeping the order in which names first appear, so the card never shows the same app twice.

Today `run` creates `recommendList` and passes it to `PackageNameCollector`, which fills it from the `ArrayList` argument. It then copies that list into `moreRecommendList` and appends five literal package names one `add` call at a time. Nothing removes duplicates, and nothing rejects a null or empty entry. Both lists go into the intent exactly as built, under "recommendData" and "moreRecommendData".

That is the cause of the problem. If the argument names the same app twice, the collector probably adds it twice, and the card gets it twice in both lists. If a collected name matches one of the five fixed names, the "more" list holds that name twice, once from the copy and once from the literal. The comment says two collected names give a list of seven. That holds even when the names repeat each other or one of the fixed five, but then a name appears twice.

For example, say the collector produces "com.a" and "com.a". Today `recommendList` is [com.a, com.a], and `moreRecommendList` is those two names plus the five fixed ones, seven entries in all. After the change, `recommendList` is [com.a] and `moreRecommendList` is com.a followed by the five fixed names, six entries. In a second case the collector produces "com.gamestar.perfectpiano" and "com.b". Today the "more" list has seven entries, and the piano package appears at the front and again at the end. After the change it is [com.gamestar.perfectpiano, com.b, com.tinymission.dailyworkoutsfree, com.hambastudio.linecolor, com.im30.ROE.gp, com.tjd.tjdmainS2], six entries, with the name kept at its first position.

I want order kept at first sighting, because the collected names lead the "more" list and the card probably shows them in order. A plain `HashSet` would scramble that order. A `LinkedHashSet` drops repeats and keeps insertion order, so a small static helper, `distinctNames`, runs the names through one. The same helper also skips null and empty strings, since a package name that is missing or blank cannot be shown. Both lists go through this one helper so that they follow the same rule. The "more" list is built by joining the already cleaned recommended names with the fixed ones and cleaning the result again. This removes overlap between the two sources without a separate comparison loop.

The five fixed names move out of the method body into a `private static final List<String>` built with `Arrays.asList`, in the same order as the current `add` calls. Appending becomes a single `addAll`, and the literals sit in one place. That needs imports for `Arrays`, `LinkedHashSet` and `List`. The collector now fills a scratch list named `collectedList`. It is still an `ArrayList<String>`, so it is passed in the same way `recommendList` is today. `recommendList` and `moreRecommendList` keep their names and their `ArrayList<String>` type, so the `putStringArrayListExtra` calls stay as they are.

Several edge cases keep their current results. A null argument still skips the collector. `recommendList` is then empty, and the "more" list is exactly the five fixed names, the same as today. The early return for a finishing or destroyed activity, the catch block, and the final reset of `mIsShowCarding` are all untouched, so the flag is still cleared on every path. The constructor and its fields do not change, so the caller that posts `new ShowCardTask(5, mainActivity, arrayList)` to the UI thread still compiles and behaves as before. The only difference a caller or the card sees is that repeated or blank names no longer arrive. The comment about seven entries has to be corrected to say that duplicates shrink the list.

If I added a test, it should cover these cases. A repeated collected name appears once in both extras. A collected name equal to a fixed name appears once, at its collected position. Null or empty entries are absent. A null argument yields an empty "recommendData" and the five fixed names in their original order.

@@ -12,6 +12,9 @@
 import com.hihonor.popularapps.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Opens the app detail card for the test screen's "show card" with the list ShowCardCallback got,
@@ -21,6 +24,16 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Package names that always follow the collected ones in the "more" list, in this order.
+     */
+    private static final List<String> FIXED_MORE_RECOMMEND = Arrays.asList(
+            "com.tinymission.dailyworkoutsfree",
+            "com.hambastudio.linecolor",
+            "com.im30.ROE.gp",
+            "com.tjd.tjdmainS2",
+            "com.gamestar.perfectpiano");
 
     public ShowCardTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -40,21 +53,21 @@
                 mainActivity.mIsShowCarding = false;
                 return;
             }
-            ArrayList<String> recommendList = new ArrayList<>();
-            ArrayList<String> moreRecommendList = new ArrayList<>();
-            // A null list leaves recommendList empty. Otherwise each element goes to
-            // PackageNameCollector, which is given recommendList to fill.
+            ArrayList<String> collectedList = new ArrayList<>();
+            // A null list leaves collectedList empty. Otherwise each element goes to
+            // PackageNameCollector, which is given collectedList to fill.
             if (arrayList != null) {
-                arrayList.forEach(new PackageNameCollector(recommendList));
+                arrayList.forEach(new PackageNameCollector(collectedList));
             }
-            // moreRecommendList is recommendList followed by five fixed package names, so two
-            // collected names give a list of seven.
-            moreRecommendList.addAll(recommendList);
-            moreRecommendList.add("com.tinymission.dailyworkoutsfree");
-            moreRecommendList.add("com.hambastudio.linecolor");
-            moreRecommendList.add("com.im30.ROE.gp");
-            moreRecommendList.add("com.tjd.tjdmainS2");
-            moreRecommendList.add("com.gamestar.perfectpiano");
+            // recommendList keeps the first occurrence of each collected name, in order, and
+            // drops null or empty ones.
+            ArrayList<String> recommendList = distinctNames(collectedList);
+            // moreRecommendList is recommendList followed by the fixed package names it does not
+            // already hold, so two distinct collected names give a list of seven, or fewer when a
+            // collected name is also a fixed one.
+            ArrayList<String> combinedList = new ArrayList<>(recommendList);
+            combinedList.addAll(FIXED_MORE_RECOMMEND);
+            ArrayList<String> moreRecommendList = distinctNames(combinedList);
             Intent intent = new Intent(mainActivity, AppDetailCard.class);
             intent.putStringArrayListExtra("recommendData", recommendList);
             intent.putStringArrayListExtra("moreRecommendData", moreRecommendList);
@@ -67,4 +80,17 @@
         // each of those paths as well as on the early return.
         mainActivity.mIsShowCarding = false;
     }
+
+    /**
+     * Returns the non-null, non-empty names of the given list in first-seen order, each once.
+     */
+    private static ArrayList<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
